Bills in this list can only be picked independently: every tap flips its own row and leaves the rest alone. A screen where the user should choose just one bill gets no help, and has to clear the earlier choice and refresh the right rows itself after each tap. Let a host ask for at most one ticked bill after a tick. Ticking a bill should then untick any other, on screen and in the items, before the host is told. Unticking the chosen bill should leave none chosen. Screens that do not ask for this must behave as they do now.

On a tap, the click listener takes the box's new state, writes it into the row's own item with bean.setChecked, sets the same state on the box, and hands the list, that state and entity to callBack.Click. Nothing in that path looks at any other item. Each row is therefore independent, which suits picking several bills but not picking one.

A host that wants a single choice can build it today, but awkwardly. The callback carries the whole list and a boolean, but neither the tapped item nor its position. With two flags set, the host cannot tell from those arguments which one is new, so it would have to remember the previous choice and compare. It would then have to clear the old flag and refresh the row. The adapter knows the tapped item at the moment of the tap, so the rule belongs here.

I make it an option, setSingleChoice, backed by a boolean field that defaults to false. With the field false, the listener skips the new branch and reaches callBack.Click with the same list, state and entity as before. Existing hosts probably rely on multiple selection, so changing the default would be wrong. I also considered a separate callback for single choice, but the existing one already passes everything the host needs once the flags are right, and a new method on the interface would break its implementers.

Take three items A, B and C where only B is checked, and the user taps A. Under the present lines, A becomes true, B stays true, and the host receives a list with two checked items and the state true. With the option on, A becomes true, uncheckOthers sets B to false and refreshes its row, and the host receives a list where only A is checked, again with the state true. If the user then taps A once more, its box reads false, the branch is skipped, and the host gets a list with nothing checked and the state false.

Order matters in two ways. The tapped item is written first, as it is now, and the others are cleared before callBack.Click, so the host never sees two checked items straight after a tick. The loop skips the ticked item by reference instead of by index, so if the same object appeared in the list twice, its second occurrence could not undo the tick that has just been made.

For the display, I call notifyItemChanged only for rows whose flag really changes. A full refresh would also work, but it would rebind every visible row, including the tapped one, whose box already shows the right state. The loop walks the whole list and not just the rows on screen, because the earlier choice may have been scrolled away. Its flag lives in the item, and the notification also covers a row view that is kept for reuse.

One case needs a decision: the host may turn the option on while several items are already checked. The adapter cannot know which of them the user would want to keep, so the setter leaves the flags alone and the next tick clears all the others. Unticking one of several leaves the rest checked until then. I state this in the setter's comment, because a host that preloads flags should preload at most one. The comment at the top of the file also needs a sentence, since a tap may now change more than the row's own item.

Tests should pin down the A, B, C case with the option off and on, the list as seen from inside the callback, and the untick that leaves nothing chosen. Another should start with two flags set before the option is turned on and check that one tick on a third item leaves only that item checked. It is also worth checking that only the rows that were cleared are notified.

@@ -4,7 +4,8 @@
  * any tap, then tells the adapter to refresh. The adapter stores the list reference it is given,
  * so the checked flags it writes change the caller's own item objects. On a tap, the row's item is
  * updated first, and then the whole list, the new checked state and the stored entity go to the
- * callback, so the host can read every item's flag from the list.
+ * callback, so the host can read every item's flag from the list. After setSingleChoice(true),
+ * ticking a row also clears the flag of every other item before the callback runs.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -28,6 +29,10 @@
      */
     private PresentEntity entity;
     private OnClickCallBack callBack;
+    /**
+     * When true, ticking one row unticks all the others. Off by default, so rows are independent.
+     */
+    private boolean singleChoice = false;
 
     public void setCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
@@ -39,6 +44,16 @@
 
     public void setList(List<PresentEntity.DataEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses between independent rows (false, the default) and at most one ticked row after each
+     * tick (true). Unticking the chosen row is still allowed and leaves no row ticked.
+     * Flags that are already set are not touched here; if several items are checked when this is
+     * turned on, the next tick clears all but the ticked one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -68,6 +83,11 @@
                 // callback read every item's state from the list.
                 bean.setChecked(((CheckBox) view).isChecked());
                 holder.id_cb_select_parent.setChecked(((CheckBox) view).isChecked());
+                // The other items are cleared before the callback, so the host never sees two
+                // checked items after a tick in single choice mode.
+                if (singleChoice && ((CheckBox) view).isChecked()) {
+                    uncheckOthers(bean);
+                }
                 callBack.Click(list, ((CheckBox) view).isChecked(), entity);
             }
         });
@@ -77,6 +97,20 @@
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before setList is called.
         return null != list ? list.size() : 0;
+    }
+
+    /**
+     * Clears the flag of every checked item except the ticked one and refreshes only those rows.
+     * The whole list is walked, because the earlier choice may be scrolled off the screen.
+     */
+    private void uncheckOthers(PresentEntity.DataEntity ticked) {
+        for (int i = 0; i < list.size(); i++) {
+            PresentEntity.DataEntity item = list.get(i);
+            if (item != ticked && item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
